Picking a searched place wipes the whole recent-places history once it already holds six entries. After that, only the place just picked is left. The list then refills one place at a time until it is wiped again.

Wanted behaviour:
- The history keeps the last few places picked.
- A new pick pushes out only the oldest entry.
- Picking a place that is already in the list, from a search or from the recent rows, makes it the newest entry again, so a place still in use is not the next one dropped.

Users rely on this list for quick repeat bookings, so losing it silently is a real annoyance.

The recent-places bookkeeping runs in the search-row tap handler, after Place Details returns the geometry. It builds two copies of the same place. One is a single-item list made with Collections.singletonList, and the other is a lone recentSearch object. It then branches on what the session holds. If getRecentPlace() is null, or the list is empty, the single-item list is stored. If the list has more than five entries, clearRecentPlaces() is called and the single-item list is stored, so everything else is thrown away. Otherwise the stored names are scanned, ignoring case. The place is appended with addRecentPlace only when no name matched.

Together these branches give a sawtooth. Appending is allowed at five entries, so the list reaches six. The next pick then sees a size of six, which is more than five, and the list collapses to one entry.

Take stored places A, B, C, D, E and F, and a new pick G. Today the session ends up holding only [G], and six places the user chose earlier are gone. The same happens when the pick is one of the six already stored. With [A, B, C, D, E, F] and a pick of C, the size check runs before the duplicate scan, so the list again collapses to [C]. The existing comment even spells out the first case as the intended example, but nothing in the screen benefits from it. The recent section is just a short list of convenient rows.

There is a smaller flaw in the same block. The duplicate scan records its result in the FLAG_VALUE field, not in a local. The only reset sits inside the branch that runs when the flag is already false, so it does nothing. Once a match has been found on an instance, every later search-row pick on that instance skips the append. That only bites if the screen stays open after a pick, which is rare because finalizeActivity finishes the screen, but the logic is still wrong.

The duplicate handling also leaves a matched place where it was. With a policy that drops the oldest entry, that matters. A place picked first and then picked every day would sit at the front and be the first one pushed out.

Taps on rows from the recent list go through the non-search branch of setOnClick. That branch calls finalizeActivity straight away and never touches the history. So reusing a recent place does not count as using it either.

I want a single routine that all of this goes through, placed next to finalizeActivity as a private method of the activity. It does four things:
- It reads the stored list and copies it into a fresh ArrayList, leaving out any entry whose name equals the new place's name, ignoring case.
- It appends the new place at the end.
- It drops entries from the front while the list is longer than a fixed cap.
- It writes the result back.

Writing back mirrors the only replace sequence the current code already uses: clearRecentPlaces() followed by setRecentPlace(list). The clear is called only when something was stored, just as today the null case calls setRecentPlace alone. That keeps me clear of whatever setRecentPlace does with an existing list. The clear-then-set pairing is already trusted here, and it probably replaces the stored list.

For the cap I choose six, as a constant next to the category codes. Six is the largest list the present code ever shows: it appends at five and collapses above five. Users who see six recent rows today will still see at most six.

Appending at the end and dropping from the front keeps today's order. Initialization adds rows in stored order, so the oldest place is at the top and the newest at the bottom, as now. I considered putting the newest first. That would change how the recent section reads, and nothing asks for it.

For a repeated pick, I take the old copy out and append the new one rather than keeping the old one. This is what stops a place in use from ageing out. It also refreshes the coordinates from the geometry just fetched. With [A, B, C] stored and a search pick named "c", today's list stays [A, B, C]. With the new routine it becomes [A, B, c], where the last entry carries the new name text and coordinates.

The search path then needs only one call, passing a ModelRecentSearch built from the fetched lat and lng, the place_id and the recent type. That removes the singletonList, the separate recentSearch object and the FLAG_VALUE logic. Collections is no longer used, so its import becomes the ArrayList import the routine needs.

I leave the FLAG_VALUE field declared, because it is package-visible and something in the same package could still touch it. This screen simply stops reading it.

The recent type is still written as the text "5", so stored data keeps its format. I name it with a new CATEGORY_RECENT code beside the others, compared as "" + CATEGORY_RECENT in the style setdata already uses.

In the non-search branch of setOnClick, a row whose mType equals that recent code is passed to the same routine before finalizeActivity. Its stored mLatitude, mLongitude, place_id and type are passed as they are. Rows of other types are left alone; saved addresses, for instance, go through a different holder. Recent rows stored with some other type, perhaps by other parts of the app sharing the session list, keep today's behaviour.

There is one edge I care about in that branch. Today a stored item with a null name would make the duplicate scan throw. In the search path that throw is caught by the surrounding handler, which logs it and never calls finalizeActivity, so the pick is lost. Calling the scan from the recent-row path would be worse, because nothing there catches it. The comparison in the new routine therefore calls equalsIgnoreCase on the stored name only when that name is non-null, and keeps such items.

The other edges are simple:
- A null stored list starts a list holding just the new place, as today.
- An empty stored list also becomes the single new place, as today.
- A list of five gains the sixth place.
- A list of six loses its first entry and gains the new one at the end.

With A to F stored and G picked, the session now holds [B, C, D, E, F, G] instead of [G]. With A to F stored and C picked, it holds [A, B, D, E, F, C] instead of [C].

The comments need to change with the logic. The comment describing the single-item list and the example about six stored places both describe the collapse, so they are replaced by comments on the routine and the call site. The new constant gets its own comment saying that the oldest entry is dropped instead of wiping the history.

Nothing that callers observe through the intent changes. finalizeActivity still writes the same session fields and finishes with RESULT_OK. Only the recent-places list in the session behaves differently.

A test should pin down a few cases through the session after a pick:
- Six stored entries plus a new search pick leave six entries, with the first one gone and the new one last.
- Picking a name already stored, in different case, leaves a single copy at the end with the new coordinates.
- Tapping a recent row with type "5" moves it to the end without changing the list's length.
- Starting from no stored list gives exactly one entry.

@@ -54,7 +54,7 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +115,15 @@
     int CATEGORY_WORK=2;
     int CATEGORY_OTHER=3;
     int CATEGORY_SEARCHED=4;
+    /**
+     * Type stored with places remembered from a search, kept as the text "5" in the recent list.
+     */
+    int CATEGORY_RECENT=5;
+    /**
+     * Largest number of recent places kept; when a new place would go past it, the oldest entry is
+     * dropped instead of wiping the whole history.
+     */
+    private static final int MAX_RECENT_PLACES = 6;
     @BindView(R.id.image_icon)
     LinearLayout image_icon;
     /**
@@ -358,42 +367,11 @@
                     public void onResponse(String response) {
                         try {
                             ModelPlaceIdResponse model = SingletonGson.getInstance().fromJson(response, ModelPlaceIdResponse.class);
-                            // The single-item list is used to start or restart the stored history;
-                            // recentSearch is the same place and is appended to an existing list.
-                            List<ModelRecentSearch> listRecentSearched = Collections.singletonList(new ModelRecentSearch(addressName, addressdescription,
+                            // Remembers the picked place as the newest recent entry, with the
+                            // coordinates just fetched, before the screen finishes.
+                            rememberRecentPlace(new ModelRecentSearch(addressName, addressdescription,
                                     String.valueOf(model.getResult().getGeometry().getLocation().getLat()),
-                                    String.valueOf(model.getResult().getGeometry().getLocation().getLng()), place_id, "5"));
-                            ModelRecentSearch recentSearch = new ModelRecentSearch(addressName, addressdescription, String.valueOf(model.getResult().getGeometry().getLocation().getLat()), String.valueOf(model.getResult().getGeometry().getLocation().getLng()), place_id, "5");
-
-                            if (sessionManager.getRecentPlace() == null) {
-                                sessionManager.setRecentPlace(listRecentSearched);
-                            } else {
-                                // Example: with 6 stored places the list is cleared and holds only
-                                // the new one; with 3 places the new one is appended unless a
-                                // stored entry has the same name, ignoring case.
-                                int listSize = sessionManager.getRecentPlace().size();
-                                if (listSize != 0) {
-                                    if (listSize > 5) {
-                                        sessionManager.clearRecentPlaces();
-                                        sessionManager.setRecentPlace(listRecentSearched);
-                                    } else {
-                                        for (int i = 0; i < sessionManager.getRecentPlace().size(); i++) {
-                                            if (sessionManager.getRecentPlace().get(i).getAddress_name().equalsIgnoreCase(addressName)) {
-                                                // A matching name stops the scan, and the place is
-                                                // then not added again.
-                                                FLAG_VALUE = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!FLAG_VALUE) {
-                                            sessionManager.addRecentPlace(recentSearch);
-                                            FLAG_VALUE = false;
-                                        }
-                                    }
-                                } else {
-                                    sessionManager.setRecentPlace(listRecentSearched);
-                                }
-                            }
+                                    String.valueOf(model.getResult().getGeometry().getLocation().getLng()), place_id, CATEGORY_RECENT + ""));
 
 
                             // All three branches call finalizeActivity with the same values; which
@@ -428,7 +406,12 @@
             } else {
 
 
-                // Non-search rows finish at once with their stored coordinates.
+                // Non-search rows finish at once with their stored coordinates. A row from the
+                // recent list is remembered again first, so a place still in use becomes the
+                // newest entry and is not the next one dropped.
+                if (mType.equalsIgnoreCase("" + CATEGORY_RECENT)) {
+                    rememberRecentPlace(new ModelRecentSearch(addressName, addressdescription, mLatitude, mLongitude, place_id, mType));
+                }
                 finalizeActivity(addressdescription, mLatitude + "", mLongitude + "");
             }
         }
@@ -607,6 +590,37 @@
 
 
     /**
+     * Records a chosen place in the recent list kept in the session. An entry with the same name,
+     * ignoring case, is taken out first, the place is then added as the newest entry at the end,
+     * and the oldest entries are dropped while the list holds more than MAX_RECENT_PLACES.
+     */
+    private void rememberRecentPlace(ModelRecentSearch place) {
+        List<ModelRecentSearch> stored = sessionManager.getRecentPlace();
+        List<ModelRecentSearch> updated = new ArrayList<>();
+        if (stored != null) {
+            for (ModelRecentSearch item : stored) {
+                String name = item.getAddress_name();
+                // Skips the earlier copy of this place, so it is listed once, at the end.
+                if (name != null && name.equalsIgnoreCase(place.getAddress_name())) {
+                    continue;
+                }
+                updated.add(item);
+            }
+        }
+        updated.add(place);
+        // Example: with 6 stored places and a new one, the first stored entry is dropped and the
+        // other 5 stay, followed by the new place.
+        while (updated.size() > MAX_RECENT_PLACES) {
+            updated.remove(0);
+        }
+        if (stored != null) {
+            sessionManager.clearRecentPlaces();
+        }
+        sessionManager.setRecentPlace(updated);
+    }
+
+
+    /**
      * Common end of every selection path: saves the place for the matching field and closes with
      * RESULT_OK.
      */
